Every test method in this validation test builds a brand-new Bean Validation factory. Bootstrapping the provider is the most expensive step in these tests, and JUnit creates a fresh test instance for each method, so the cost is paid again for every case. The factories are also never closed. The class should bootstrap the provider once, reuse it for all cases, and release it when the class finishes. There should also be a case showing that a reused validator gives the same answer every time, whatever it checked before.

Today the class holds its validator in an instance field whose initializer calls `Validation.buildDefaultValidatorFactory().getValidator()`. JUnit 4 creates a new instance of the test class for every `@Test` method, so that initializer runs once per method. With the three current methods, the provider is bootstrapped three times. Each factory is thrown away after one `getValidator()` call and is never closed. The bootstrap is the heavy part: the provider is discovered, its configuration is read, and its metadata caches are set up. The constraint checks the tests actually make are cheap by comparison, so the repeated bootstrap dominates the cost of the class. That cost grows with every case added.

The natural fix is to build one factory for the class. A `ValidatorFactory` and the `Validator` it returns are meant to be long-lived and shared. A validator is thread safe and keeps no per-call state. Its per-class constraint metadata is cached after first use, so a validator that has already seen `SampleApplyDetail` should validate the next one more cheaply. I will make the factory and validator static, build them in a `@BeforeClass` method, and close the factory in an `@AfterClass` method so the provider's resources are released once the class is done.

I considered keeping the field initializer and only making it `static final`. That also builds the factory once, but a static initializer has no place to close the factory, and a failure there surfaces as an opaque class initialization error instead of a clear failure in a setup method. A pair of class-level lifecycle methods keeps creation and release side by side and visible. `close()` on the factory belongs to the Bean Validation API from 1.1 onward. The project's provider is probably at least that recent, but that still has to be checked.

If `buildDefaultValidatorFactory` throws, JUnit still runs `@AfterClass`. For that reason the close method checks that the factory was actually built. Without the check, a bootstrap failure would be followed by a second `NullPointerException` that only adds noise to the report.

The helpers `messages` and `paths` are instance methods that read `validator`. They keep compiling unchanged against a static field, because instance code can read static members. None of the existing assertions change. The two-violation check on a `SampleApplyDetail` whose name is `" "` and whose id is missing, the single `"营养成分名称不能为空"` message for an empty `nutritionName`, and the `categoryCode` and `itemBaseCode` path checks all stay exactly as they are.

The doc comment on the field currently says only that the default provider is used and that the constraints come from annotations. It is still true, but it should now also explain why the factory is class-level. Otherwise someone might move it back into the instance to "isolate" the tests. I will extend it rather than replace it.

Sharing the validator brings one new assumption: a result must not depend on what the validator checked earlier. That is worth pinning down with a test instead of taking it on faith. The new case loops a few rounds over the beans and interleaves failing beans of each type with a passing `SampleApplyDetail`. Each round it checks a `SampleApplyDetail` with name `" "` and no id and expects two copies of `"产品负责人必填"`. It checks a complete detail with id `3L` and name `"张三"` and expects no messages. It checks a `NutritionClaimDTO` with an empty name and expects exactly one `"营养成分名称不能为空"`. It checks a fresh `ItemCategoryEntity` and expects only the `categoryCode` path. These are the same setups the existing tests already assert, so the expectations are grounded rather than new claims about the model.

Take the blank-name detail as an example. Under the present code, validating it in `applyDetailNeedsItsProductOwner` goes through a validator from a factory built just for that method, and it yields `["产品负责人必填", "产品负责人必填"]`. Under the new code, the first validation in that method and the third-round validation in the new test both use the one class-wide validator. Both must yield that same two-element list, and the loop asserts it each time. Taken across the class, four test methods today would mean four bootstraps. After the change there is exactly one, however many cases are added later.

Nothing else needs to move. The other tests still create fresh beans of their own, so no bean state leaks between methods. Only the validator is shared, and the new test covers that case directly.

@@ -5,6 +5,8 @@
 import com.renrelin.product.model.item.ItemCategoryEntity;
 import com.renrelin.product.model.sample.SampleApplyDetail;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +25,25 @@
 
     /**
      * Uses the default Bean Validation provider; the constraints come from annotations on the
-     * model classes.
+     * model classes. Bootstrapping the provider is the costly step and JUnit makes a new test
+     * instance per method, so one factory is built for the whole class and closed at the end.
+     * A Validator is thread safe and keeps no per-call state, so every test can share it.
      */
-    private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+    private static ValidatorFactory factory;
+    private static Validator validator;
+
+    @BeforeClass
+    public static void buildValidator() {
+        factory = Validation.buildDefaultValidatorFactory();
+        validator = factory.getValidator();
+    }
+
+    @AfterClass
+    public static void closeValidator() {
+        if (factory != null) {
+            factory.close();
+        }
+    }
 
     @Test
     public void applyDetailNeedsItsProductOwner() {
@@ -66,6 +85,28 @@
         assertTrue(paths(template).isEmpty());
     }
 
+    @Test
+    public void sharedValidatorGivesTheSameAnswerOnEveryUse() {
+        // The validator lives for the whole class, so a result must not depend on what it
+        // checked before. Alternate failing and passing beans of each type a few times.
+        for (int round = 0; round < 3; round++) {
+            SampleApplyDetail missing = new SampleApplyDetail();
+            missing.setRdUserName(" ");
+            assertEquals(Collections.nCopies(2, "产品负责人必填"), messages(missing));
+
+            SampleApplyDetail complete = new SampleApplyDetail();
+            complete.setRdUserId(3L);
+            complete.setRdUserName("张三");
+            assertTrue(messages(complete).isEmpty());
+
+            NutritionClaimDTO claim = new NutritionClaimDTO();
+            claim.setNutritionName("");
+            assertEquals(Collections.singletonList("营养成分名称不能为空"), messages(claim));
+
+            assertEquals(Collections.singletonList("categoryCode"), paths(new ItemCategoryEntity()));
+        }
+    }
+
     private List<String> messages(Object bean) {
         List<String> messages = new ArrayList<>();
         for (ConstraintViolation<Object> violation : validator.validate(bean)) {
